Extract maps can pick up the running record count as a local parameter, but a gift recipient's record has no way to carry the number of the owner record it belongs to. Make that number available to maps as ownerRecordSequenceNumber, so recipients can be tied to their owner.

When a row opens a new order, orderSequenceNumber is advanced, stored in runStats under "orderSequenceNumber", and copied into the local variable ownerRecordSequenceNumber. Only the running count reaches the shared table. The comment on ORDER_SEQUENCE_NUMBER_COLUMN says the owner's number goes to a slot of the email parameters, so the email record can refer back to the owner. A recipient map has no equivalent: the one number it can look up is the running count, which has moved on by the time a recipient is built.

The value already exists at the right moment, so I store it in runStats beside the running count, under a new constant, OWNER_SEQUENCE_NUMBER_KEY. Maps then reach it through the local parameter lookup they probably already use for the count. Patching a slot in each recipient's parameters, as is done for the email, would need another index search and a rule for maps that lack the slot. A run-stats entry is opt-in: a map that does not name it is unaffected. I keep the local variable, because the email handling depends on it.

Take a gift order with two recipients that starts when the count stands at 4. The owner gets 5 and the recipients take 6 and 7. Today a recipient map can print 6 or 7 but never 5, and asking for ownerRecordSequenceNumber finds nothing stored here. With the new entry both recipients read 5, while orderSequenceNumber still gives 6 and 7. When the next order opens, its owner is 8 and the entry is replaced by 8.

The entry has to be stored before the owner's calling parameters are built, so that the owner record can use it too and never sees the previous order's number. A test should pin down both recipients reading 5, and the change to 8 on the next order. NaIntCatalogFileExtractBuilder extends this class and keeps compiling, since this only adds a constant and a table entry. It still has to be checked that nothing lists every run-stats entry or already uses this key.

@@ -34,6 +34,13 @@
      * number. The same string is the run-stats key for the running count.
      */
     public static final String ORDER_SEQUENCE_NUMBER_COLUMN = "orderSequenceNumber";
+    /**
+     * Run-stats key for the sequence number of the current order's owner record. Unlike the
+     * running count, it does not change while the recipient records of the order are built. A map
+     * can name it as the source column of a local parameter, for example to let a recipient record
+     * refer back to its owner record.
+     */
+    public static final String OWNER_SEQUENCE_NUMBER_KEY = "ownerRecordSequenceNumber";
 	/**
 	 * order_type_id values. For rows after the first of an order, any other value adds no record.
 	 */
@@ -194,6 +201,10 @@
                     runStats.put("orderSequenceNumber",new Integer(orderSequenceNumber));
                     
                     ownerRecordSequenceNumber = orderSequenceNumber;
+                    // Stored before any parameters of this order are built, so that every record
+                    // of the set sees its own owner's number and not that of the previous order.
+                    // Recipient records advance the running count but leave this entry alone.
+                    runStats.put(OWNER_SEQUENCE_NUMBER_KEY,new Integer(ownerRecordSequenceNumber));
 
                     callingParameters = createCallingParameters(rs, ownerMap, currentOrderId);
 
